The sales start form has to be filled in from scratch each time it is opened. The identifiers and the order mode used for the previous start are gone, and the order mode even falls back to the first entry when the device is rotated. Starting the same order repeatedly therefore means a lot of retyping and invites mistakes. The form should open with the entries of the last start, and a rotation should keep the chosen order mode. Because the form then opens filled, the menu should offer a "Clear fields" item that empties it. What gets passed on when sales is started must stay the same.

This screen exists for one thing: somebody types a handful of identifiers, picks an order mode and presses the start button. The class comment says as much, and it says that the launch intent is built from the current text of every field and the selected spinner item. Nothing in that flow writes the entries down anywhere, so each fresh opening of the screen begins from whatever the layout shows.

The second weakness is in onPostCreate. It calls getOrderModeSpinner without looking at savedInstanceState, and that method installs a new adapter and finishes with setSelection(0). After a rotation the activity is created again, the platform puts the text of the fields back, and then the spinner is forced to position 0. The form comes back half right, which is worse than coming back empty, because a wrong order mode next to correct identifiers is easy to overlook.

Take a concrete case. I type 17 in edt_slmid and 42 in edt_customerid, choose spinner position 2, which the method comment says is the literal for type 3, and press start. If I leave the screen for good and open it later, the present code gives me position 0 and neither number. With the entries stored at start and read back at the next opening, I get 17, 42 and position 2 again, and a second start needs one tap.

The same input with a rotation before pressing start: today the numbers survive and the spinner goes from 2 to 0. I want it to stay at 2. That value has nothing to do with the last start, since nothing has been started yet, so it belongs in the instance state and not in permanent storage. I therefore override onSaveInstanceState to put the selected position into the bundle, and onPostCreate reads it back.

That leads to a split in onPostCreate on whether savedInstanceState is null. Null means a fresh opening, and then the stored entries are loaded. Not null means the activity is being recreated, and then only the spinner position is set. Loading the stored entries in both cases would be a bug: somebody who has replaced 17 with 18 and then rotates the device would see 17 return. The order also matters, because the selection has to be set after getOrderModeSpinner has installed its adapter and selected 0; the later call wins.

For storage I use the activity's own private SharedPreferences through getPreferences. It is part of the platform, needs no new dependency and suits seven short strings and one integer. A file or a database would be out of proportion. Saving only in the instance state would be simpler still, but that bundle is gone once the screen is really finished, so it cannot cover the main need.

The moment of saving is the start button and not every keystroke or onPause. The last start is a set of values that somebody considered complete, while a half-typed identifier is of no use next time. So startSales stores the entries first and then goes on as before. The comment in that method says that the raw text is passed as is, empty strings included. I keep the same attitude for storage: no trimming, no parsing, no checks. An empty edt_taskid is stored as an empty string and comes back empty.

The very first opening needs care. Before any start there is nothing stored, and reading the strings with an empty default would wipe any text that the layout might set on the fields. I do not want to rely on the layout having none, so the restore step first asks whether the order mode key exists and returns if it does not. All eight values are written together in one apply, so the presence of that one key stands for the presence of the whole set.

For the order mode I store the position and not the displayed literal. The method comment fixes the relation, position p holding type p+1, and the instance state needs a position anyway, so both paths use the same form and even the same key name. Storing the literal would mean searching the adapter on the way back and deciding what to do when a text has been reworded. The price is that anyone who reorders the list later also shifts the meaning of stored positions, but for a convenience value that the user sees on screen before pressing start, I accept that.

Prefilling creates a small need of its own: when the next order has nothing in common with the last one, seven fields have to be emptied by hand. Hence the "Clear fields" menu item. I add it in code right after the menu is inflated, with a small constant as its id, which cannot collide with the large generated resource ids. Reusing the settings item would be the other candidate, as it is consumed today with no further action, but an item called settings that wipes a form would be a trap.

Clearing touches only the screen: it empties the seven fields and selects position 0. The stored entries remain until the next start replaces them. I prefer this to deleting them, because a mistaken tap can then be undone by reopening the screen, and because storage keeps one simple meaning, the entries of the last start. Somebody who really wants a blank form next time can start once with blanks, since those are stored like anything else.

Three comments need attention so that they do not become false. The class comment should mention that the entries are kept and can be cleared. The remark in onOptionsItemSelected that every other item falls through to the base class no longer holds once a second item is handled there. The comment on getOrderModeSpinner explains that getSelectedItem is never null because position 0 is selected by default; the conclusion still holds, but the selection may now move afterwards to a remembered position, which is always one that this same list offered.

The generated view binding creates itself with this activity and calls startSales, so that method keeps its name, its visibility and its empty parameter list. I also avoid adding any new bound view or click annotation, which would require the binding to be regenerated. The menu route and the plain overrides work without it.

A test should pin down four things. A first opening with no stored entries leaves the form as the layout sets it and the spinner at 0. After a start with 17, 42 and position 2, a fresh opening shows exactly those, with fields left blank staying blank. Recreating the activity with altered, unstarted values keeps the altered text and the chosen position. Clearing and then reopening without a start brings the last started values back. It is also worth checking that the intent carries the same values for a given form as it does now.

@@ -3,10 +3,12 @@
  * them. The fields are annotated for view binding, and onCreate sets the layout directly with
  * setContentView. The order-mode spinner is filled in onPostCreate, after that layout is in place.
  * The start button builds the launch intent from the current text of every field and the selected
- * spinner item.
+ * spinner item. It also stores these entries, and the next fresh opening of the screen shows them
+ * again. A menu item empties the form.
  */
 package gr.mivilin.salesorder.ui.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -25,6 +27,17 @@
 import java.util.ArrayList;
 
 public class DummyIntroActivity extends BaseActivity {
+
+    private static final String KEY_SLMID = "slmid";
+    private static final String KEY_VISITID = "visitid";
+    private static final String KEY_CUSTOMERID = "customerid";
+    private static final String KEY_TASKID = "taskid";
+    private static final String KEY_SDTID = "sdtid";
+    private static final String KEY_REQUESTID = "requestid";
+    private static final String KEY_INVMASTERID = "invmasterid";
+    private static final String KEY_ORDER_MODE = "order_mode";
+
+    private static final int MENU_CLEAR_FIELDS = 1;
 
     @BindView(R.id.spinner_OrderMode)
     Spinner spinnerOrderMode;
@@ -66,11 +79,26 @@
         // Fills the spinner after the create phase, once the layout set in onCreate is present.
         getOrderModeSpinner();
 
+        if (savedInstanceState == null) {
+            restoreLastEntries();
+        } else {
+            // The field texts are already back at this point, but the spinner has just been reset.
+            spinnerOrderMode.setSelection(savedInstanceState.getInt(KEY_ORDER_MODE, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_ORDER_MODE, spinnerOrderMode.getSelectedItemPosition());
+
 
     }
 
     @OnClick(R.id.btn_startSales)
     public void startSales() {
+
+        saveLastEntries();
 
         // Each field's raw text is passed as is, empty strings included, with no parsing or
         // checks. The order mode is the displayed literal of the selected item, and the final
@@ -87,6 +115,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_dummy_intro, menu);
+        menu.add(Menu.NONE, MENU_CLEAR_FIELDS, Menu.NONE, "Clear fields");
         return true;
     }
 
@@ -99,8 +128,13 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed with no further action; every other item falls through
-            // to the base class.
+            // The settings item is consumed with no further action.
+            return true;
+        }
+
+        // Any item other than these two falls through to the base class.
+        if (id == MENU_CLEAR_FIELDS) {
+            clearEntries();
             return true;
         }
 
@@ -110,7 +144,8 @@
     /**
      * Adds literals for order types 1 through 5 in that order, so spinner position p holds type
      * p+1. For example, position 2 holds the literal for type 3. Position 0, which is type 1, is
-     * selected by default, so getSelectedItem in startSales is never null.
+     * selected by default, and onPostCreate may then move to a remembered position of this same
+     * list, so getSelectedItem in startSales is never null.
      */
     private void getOrderModeSpinner() {
         ArrayList<String> data = new ArrayList<>(5);
@@ -125,4 +160,45 @@
         spinnerOrderMode.setSelection(0);
     }
 
+    /** Stores the current entries as they are, replacing those of the previous start. */
+    private void saveLastEntries() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(KEY_SLMID, edt_slmid.getText().toString())
+                .putString(KEY_VISITID, edt_visitid.getText().toString())
+                .putString(KEY_CUSTOMERID, edt_customerid.getText().toString())
+                .putString(KEY_TASKID, edt_taskid.getText().toString())
+                .putString(KEY_SDTID, edt_sdtid.getText().toString())
+                .putString(KEY_REQUESTID, edt_requestid.getText().toString())
+                .putString(KEY_INVMASTERID, edt_invmasterid.getText().toString())
+                .putInt(KEY_ORDER_MODE, spinnerOrderMode.getSelectedItemPosition())
+                .apply();
+    }
+
+    /** Shows the entries of the last start. Needs the spinner to be filled already. */
+    private void restoreLastEntries() {
+        SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+        if (!prefs.contains(KEY_ORDER_MODE)) {
+            // Nothing has been started yet, so the form stays as the layout sets it up.
+            return;
+        }
+        edt_slmid.setText(prefs.getString(KEY_SLMID, ""));
+        edt_visitid.setText(prefs.getString(KEY_VISITID, ""));
+        edt_customerid.setText(prefs.getString(KEY_CUSTOMERID, ""));
+        edt_taskid.setText(prefs.getString(KEY_TASKID, ""));
+        edt_sdtid.setText(prefs.getString(KEY_SDTID, ""));
+        edt_requestid.setText(prefs.getString(KEY_REQUESTID, ""));
+        edt_invmasterid.setText(prefs.getString(KEY_INVMASTERID, ""));
+        spinnerOrderMode.setSelection(prefs.getInt(KEY_ORDER_MODE, 0));
+    }
+
+    /** Empties the form only; the stored entries stay until the next start replaces them. */
+    private void clearEntries() {
+        EditText[] fields = {edt_slmid, edt_visitid, edt_customerid, edt_taskid, edt_sdtid,
+                edt_requestid, edt_invmasterid};
+        for (EditText field : fields) {
+            field.setText("");
+        }
+        spinnerOrderMode.setSelection(0);
+    }
+
 }
